The internal transfer form decides again and again what a method key such as "mobile" or "email" means. The tab label, the recipient field's title, its supporting text, its keyboard and the country code selector each test the key separately, and the destination label choice is written out twice. Adding or changing a method means finding every one of those tests, and a missed one silently falls back to user ID behaviour. The form should interpret a method key in one place only. Everything the user sees for mobile, email and any other key must stay exactly as it is today.

The form presents a transfer method in five ways: a tab label, a title and a supporting text on the recipient field, a keyboard type, and an optional country code selector. At present each of these compares the method key with string literals on its own. The tabs test `it` against "mobile" and "email", `headerText` and `destinationLabel` test `mode.method` against both, `keyboardType` does so again in the opposite order, and `leadingIcon` checks for "mobile" alone.

The clearest duplication is between `headerText` and `destinationLabel`. Once the saved-recipient case is set aside, the `headerText` chain is the same as the `destinationLabel` chain, with the same three resources. Nothing in the code ties the two together, so someone could change the mobile label in one chain and leave the other, and the title would then disagree with the supporting text below it.

The deeper cause is that the knowledge about a method is split by attribute instead of being grouped by method. Every chain ends in an `else` that means user ID, so a forgotten branch neither fails to compile nor crashes. It just gives a new method the user ID label or the number keyboard. That makes the scattered tests riskier than their size suggests.

I will describe each method once, in a small private class called `TransferMethodFields`, which holds the tab label, the destination label, the keyboard type and whether a country code applies. A private function, `transferMethodFields`, picks the right description with a single `when` on the key. The class has no default values, so each of the three branches has to state all four properties, and adding a property later forces a decision for every method.

One alternative is a separate helper per attribute, for example one for labels and one for the keyboard. That would remove the repeated destination chain, but it would still leave several places testing the same keys. Another is an enum of methods used throughout the form. The tabs work on `methods`, a list of strings, and the tab callback copies `methods[it]` back into the form, so an enum would need conversion in both directions and would have to represent unknown keys. Keeping the string and looking up its presentation is the smaller step.

For a form with `method` "mobile" and a typed destination, the present lines resolve `internal_transfer_mobile_destination` twice, once for `titleText` and once for `destinationLabel`, choose `KeyboardType.Phone`, and show the selector. With the new lines, `destinationLabel` is resolved once from the mobile description and `titleText` reuses it because `usesSavedRecipients` is false. The keyboard is still `KeyboardType.Phone`, and `hasCountryCode` is true, so the selector still appears.

For a key that is neither of the two known ones, say "username", combined with a saved recipient, the present lines give `internal_transfer_saved` as the title, `internal_transfer_id_destination` as the supporting text, `KeyboardType.Number`, and no leading icon. The new `else` branch carries that same destination label and keyboard with `hasCountryCode` false, while the title still comes from the saved-recipient check. The tab for that key also keeps `internal_transfer_user_id_option`.

The saved-recipient rule stays outside the method description on purpose. Whether a recipient is saved is a property of the form, not of the method, and it affects the title and the selector in different ways. For "email" with a saved recipient the title reads as saved, while the supporting text still names the email destination, so `destinationLabel` has to be computed regardless of that flag. For the selector, `hasCountryCode` is combined with `!mode.usesSavedRecipients`, which is the condition in force today with the literal comparison replaced.

`transferMethodFields` takes a nullable `String`. The form's own `method` is probably never null, but today's equality tests would send a null to the user ID case, and accepting null keeps that without relying on the property's declared type. The function is not composable and returns its labels as resource ids, so `stringResource` is still called in the composable content where it is called now. It builds a small object on each call, which is negligible beside the rest of a recomposition and does not justify caching.

The local `keyboardType` becomes unnecessary, because the recipient field can read the value straight from the method description, and the comment about unknown keys moves to the function that now makes that decision. A test should pin the full set of properties for "mobile", "email" and one unknown key, each with a typed and a saved recipient, checking the title, supporting text, keyboard and selector. The mobile case with a saved recipient matters most, because there the selector must stay hidden even though the method has a country code.

@@ -88,11 +88,7 @@
                         // methods.indexOf(mode.method), which is -1 when the current method is not
                         // in the list.
                         TransferMethodTabs(methods.map {
-                            stringResource(
-                                if (it == "mobile") R.string.internal_transfer_mobile_option
-                                else if (it == "email") R.string.internal_transfer_email
-                                else R.string.internal_transfer_user_id_option
-                            )
+                            stringResource(transferMethodFields(it).tabLabel)
                         }, methods.indexOf(mode.method), enabled = !readOnly) {
                             // The tab callback gives an index, which is mapped back to its method
                             // key before the form is copied.
@@ -154,33 +150,23 @@
                     } else {
                         mode.destination
                     }
-                    // The field title reads as "saved" for saved recipients. destinationLabel
-                    // below is always method-specific and is used as supporting text, so both
-                    // descriptions stay visible.
-                    val headerText = if (mode.usesSavedRecipients) R.string.internal_transfer_saved
-                    else if (mode.method == "mobile") R.string.internal_transfer_mobile_destination
-                    else if (mode.method == "email") R.string.internal_transfer_email_destination
-                    else R.string.internal_transfer_id_destination
+                    val methodFields = transferMethodFields(mode.method)
+                    // destinationLabel is always method-specific and is used as supporting text.
+                    // The field title reads as "saved" for saved recipients, so both descriptions
+                    // stay visible; typed destinations use destinationLabel as the title too.
+                    val destinationLabel = stringResource(methodFields.destinationLabel)
                     val titleText =
-                        stringResource(headerText)
-                    val destinationLabel =
-                        stringResource(if (mode.method == "mobile") R.string.internal_transfer_mobile_destination
-                        else if (mode.method == "email") R.string.internal_transfer_email_destination
-                        else R.string.internal_transfer_id_destination)
+                        if (mode.usesSavedRecipients) stringResource(R.string.internal_transfer_saved)
+                        else destinationLabel
                     // Mobile numbers typed by hand get a country code selector in front.
                     val leadingIcon: (@Composable () -> Unit)? =
-                        if (mode.method == "mobile" && !mode.usesSavedRecipients) {
+                        if (methodFields.hasCountryCode && !mode.usesSavedRecipients) {
                             { CountryCodeSelector(form = mode, readOnly = readOnly, pickerVisible = countryPickerVisible) }
                         } else {
                             // With no leading icon, only hand-typed mobile numbers get the country
                             // selector.
                             null
                         }
-                    // Any method other than email or mobile is treated as a numeric user ID, so it
-                    // gets the number keyboard.
-                    val keyboardType = if (mode.method == "email") KeyboardType.Email
-                    else if (mode.method == "mobile") KeyboardType.Phone
-                    else KeyboardType.Number
                     // Destination validation waits for info, just like the amount error.
                     val valueText = info?.let { transferValidationMessage(mode.destinationValidation(), it) }
 
@@ -194,7 +180,7 @@
                         supportingText = destinationLabel,
                         error = valueText,
                         readOnly = mode.usesSavedRecipients,
-                        keyboardType = keyboardType,
+                        keyboardType = methodFields.keyboardType,
                         maxLines = 1,
                         onValueChange = { onFormChange(mode.copy(destination = it)) },
                         trailingIcon = {
@@ -273,6 +259,36 @@
     }
 }
 
+/** How the form presents one transfer method. Both labels are string resource ids. */
+private class TransferMethodFields(
+    val tabLabel: Int,
+    val destinationLabel: Int,
+    val keyboardType: KeyboardType,
+    val hasCountryCode: Boolean,
+)
+
+/** Any method other than "mobile" or "email" is treated as a numeric user ID. */
+private fun transferMethodFields(method: String?): TransferMethodFields = when (method) {
+    "mobile" -> TransferMethodFields(
+        tabLabel = R.string.internal_transfer_mobile_option,
+        destinationLabel = R.string.internal_transfer_mobile_destination,
+        keyboardType = KeyboardType.Phone,
+        hasCountryCode = true,
+    )
+    "email" -> TransferMethodFields(
+        tabLabel = R.string.internal_transfer_email,
+        destinationLabel = R.string.internal_transfer_email_destination,
+        keyboardType = KeyboardType.Email,
+        hasCountryCode = false,
+    )
+    else -> TransferMethodFields(
+        tabLabel = R.string.internal_transfer_user_id_option,
+        destinationLabel = R.string.internal_transfer_id_destination,
+        keyboardType = KeyboardType.Number,
+        hasCountryCode = false,
+    )
+}
+
 /** Prefers the nickname, then the name, then the identifier; falls back to a generic label. */
 @Composable
 private fun recipientLabel(saved: SavedRecipient): String =
